The description that appInfo() builds always says the SDK is embedded natively: both app_platform and bridge_version are fixed to "native". An app that embeds the SDK through a cross-platform wrapper therefore looks the same as a purely native one, and problems that belong to a wrapper or to one of its releases cannot be told apart. A wrapper should be able to state its platform name and version once, from Kotlin or Java, and have later descriptions carry them in those same two fields. Apps that state nothing must keep reporting "native" for both.

The description returned by appInfo() has two fields that exist only to say how the SDK is embedded, app_platform and bridge_version. Today both are put with the literal "native", with no condition around them. Nothing a caller can set influences either value, so the fields carry no information: every description that reaches that point says the same thing.

That matters as soon as somebody wraps the SDK for a cross-platform framework. A wrapper adds its own layer of calls and has its own release cycle, so a fault may come from wrapper version 2.3.1 and not from the native code beneath it. With the present lines, a description built inside such an app gives app_platform "native" and bridge_version "native", which is wrong in both fields. The keys are already there, so what is missing is only a way to supply the values.

The most direct option is to give appInfo() two parameters. I reject it because the code that knows the wrapper is not the code that builds the description. The events manager and the metrics sender both call appInfo() with no arguments, and they would have to learn about wrappers just to pass the values through. The information belongs to the process, much like application, which is already held on AppInfo and set from outside.

Following that pattern literally would mean two more public vars next to application and crashLogs. That is short, but it has two weaknesses. A wrapper would set the platform and then the version, and a description built between the two assignments would pair a wrapper name with the version "native". Plain vars also accept any text, so one wrapper could appear under several spellings. I prefer a single function, setBridge, that takes both values and stores them together.

For storage I use a small private class, Bridge, with two read-only properties, and one private field, activeBridge, that refers to the current instance. Replacing one reference swaps both values at once. The field is marked @Volatile because a wrapper probably registers from a thread of its own while events are being built on another. appInfo() reads the field once into a local and takes both values from that local, so a registration that happens meanwhile cannot produce a mixed pair. No lock is needed for this.

The default must not move. activeBridge starts as nativeBridge, whose platform and version are both the NATIVE constant, "native". An app that never calls setBridge therefore gets app_platform "native" and bridge_version "native", exactly the two values the literals give now. The keys, their types and their position before request_type also stay as they are, so whatever consumes the description meets no new field.

The platform name needs some normalisation, because it is most useful as a value to group by. "React Native", "react-native" and " REACT NATIVE " all mean one thing, and the existing value "native" is a lower-case token. The helper toPlatformName first applies unaccent, which the file already has, then lower-cases, then turns each run of characters outside a to z and 0 to 9 into one underscore, and finally trims underscores from both ends. All three spellings become "react_native". I use lowercase() without a locale because it is locale-invariant, so a phone set to Turkish gives the same token as any other. It does need Kotlin 1.5 or later, which still has to be checked against the build.

The order of those steps matters. The separator pattern allows only lower-case letters and digits, so running it before lower-casing would eat the capitals. Running it before unaccent would split an accented word: "Café Bridge" should give "cafe_bridge", not "caf_bridge". With the accents removed first, only real separators are left for the pattern to replace.

The version gets much lighter treatment. Versions such as "2.3.1-beta+4" use punctuation that carries meaning, so I only trim surrounding whitespace. If the version is null or blank, the wrapper is still known, and discarding the platform for that reason would lose the more useful half. In that case bridge_version becomes "undefined", the same text app_name already falls back to when the label cannot be read. Since two fields now share that placeholder, I give it one constant, UNDEFINED, and app_name keeps producing the same text.

A platform name can also turn out empty, for example when it is blank or written wholly in a script that the pattern does not allow. I considered throwing an IllegalArgumentException, but the failure would then surface in the host app over a descriptive label, while the neighbouring code falls back to a placeholder when it cannot read a label. Such a name therefore selects nativeBridge. A name that normalises to "native" is handled the same way, because "native" paired with a wrapper version would contradict itself.

Three concrete calls show the difference. After setBridge("React Native", " 2.3.1 "), the next description that includes the device fields has app_platform "react_native" and bridge_version "2.3.1", where the present lines give "native" for both. After setBridge("Flutter", null) the values are "flutter" and "undefined". After setBridge("  ", "1.0") both are "native", because no usable platform name remains and the version alone says nothing.

Repeated calls need a clear rule, and the simplest is that the last one wins. That includes a call with an unusable name, which replaces an earlier wrapper with the native default instead of silently keeping it. I also add clearBridge, which restores the default explicitly. AppInfo is a process-wide object, so a wrapper that is torn down, or a test that runs after another one, needs a way back that does not rely on passing a blank name.

Timing is the one thing a wrapper author can get wrong. appInfo() returns a JSONObject filled at the moment of the call, so a wrapper that registers later does not alter a description already handed out, and a caller may well hold on to one. I state this in the KDoc of appInfo() and in the comment at the top of the file, alongside the existing rule that application has to be set early. Both new functions are @JvmStatic like the others, so a wrapper written in Java calls them without going through INSTANCE.

Tests should first pin the default: with no registration, both fields are "native". They should then cover the three spellings that collapse to "react_native", an accented name, a trimmed version, a null and a blank version giving "undefined", and blank or "Native" names giving the default pair. One case should register twice and expect the second wrapper, and another should call clearBridge and expect "native" again. A last one should hold a description from before a registration and check that it keeps its values. Each test should finish with clearBridge so that the shared state does not leak into the next.

@@ -4,7 +4,9 @@
  * JSON. The application field must be set before userId is first read, and before appInfo() is
  * called, because both read it and produce nothing app-specific while it is null. appInfo() fills
  * the app fields from the package manager, then the device fields from Build, and calls
- * networkType and unaccent along the way.
+ * networkType and unaccent along the way. A cross-platform wrapper around the SDK names itself
+ * with setBridge, also before appInfo() is called. Without that call the description reports a
+ * native integration.
  */
 package appinfo
 
@@ -20,6 +22,20 @@
 import org.json.JSONObject
 
 object AppInfo {
+    /** Reported as both app_platform and bridge_version when no wrapper is registered. */
+    private const val NATIVE = "native"
+
+    /** Reported for a text field whose real value is not known. */
+    private const val UNDEFINED = "undefined"
+
+    /**
+     * The layer through which the host app embeds the SDK. Instances never change, so a platform
+     * is always seen together with the version that was registered with it.
+     */
+    private class Bridge(val platform: String, val version: String)
+
+    private val nativeBridge = Bridge(NATIVE, NATIVE)
+
     /**
      * The default lazy is synchronized, so UserIdLoader runs at most once per process. Its result
      * is cached even when it is null, which happens if application was still unset at the first
@@ -53,6 +69,49 @@
     var application: Application? = null
     var crashLogs: CrashLogsManager? = null
 
+    /**
+     * Volatile because a wrapper may register on its own thread while a description is being built
+     * on another one.
+     */
+    @Volatile
+    private var activeBridge: Bridge = nativeBridge
+
+    /**
+     * Registers the cross-platform wrapper that embeds the SDK. Later appInfo() calls report it as
+     * app_platform and bridge_version. The last call wins.
+     *
+     * @param platform name of the wrapper's platform. It is reduced to a lower-case token, so
+     * "React Native" is reported as "react_native". A name that leaves nothing usable, or that
+     * reads "native", selects the native default.
+     * @param version version of the wrapper, reported as given apart from surrounding whitespace.
+     * A null or blank version is reported as "undefined".
+     */
+    @JvmStatic
+    fun setBridge(platform: String, version: String?) {
+        val platformName = platform.toPlatformName()
+        if (platformName.isEmpty() || platformName == NATIVE) {
+            // A wrapper version next to the platform "native" would contradict itself, so the
+            // version is dropped as well.
+            activeBridge = nativeBridge
+            return
+        }
+
+        val versionName = version?.trim()
+        activeBridge = Bridge(
+            platformName,
+            if (versionName.isNullOrEmpty()) UNDEFINED else versionName
+        )
+    }
+
+    /**
+     * Forgets the registered wrapper, so that later appInfo() calls report a native integration
+     * again.
+     */
+    @JvmStatic
+    fun clearBridge() {
+        activeBridge = nativeBridge
+    }
+
     @JvmStatic
     fun defaultConfig(): JSONObject {
         val config = JSONObject()
@@ -65,6 +124,11 @@
         return config
     }
 
+    /**
+     * Describes the host app, the device and the way the SDK is embedded. The values are those at
+     * the time of the call: an object that was already returned does not change when setBridge or
+     * clearBridge is called afterwards.
+     */
     @JvmStatic
     fun appInfo(): JSONObject {
         val jsonObject = JSONObject()
@@ -88,7 +152,7 @@
                     val appLabel = app.applicationInfo.loadLabel(app.packageManager).toString()
                     jsonObject.put("app_name", appLabel.unaccent())
                 } catch (ex: Exception) {
-                    jsonObject.put("app_name", "undefined")
+                    jsonObject.put("app_name", UNDEFINED)
                 }
             }
         } catch (ex: Exception) {
@@ -116,8 +180,11 @@
                 jsonObject.put("sdk_version", "")
             }
 
-            jsonObject.put("app_platform", "native")
-            jsonObject.put("bridge_version", "native")
+            // Read once, so that both values belong to the same wrapper even if setBridge is
+            // called on another thread in the meantime.
+            val bridge = activeBridge
+            jsonObject.put("app_platform", bridge.platform)
+            jsonObject.put("bridge_version", bridge.version)
             // The same application is passed on, so this value is an empty string whenever
             // application is null.
             jsonObject.put("request_type", networkType(application))
@@ -163,4 +230,14 @@
         val normalized = Normalizer.normalize(this, Normalizer.Form.NFD)
         return diacriticsRegex.replace(normalized, "")
     }
+
+    /** Matches runs of characters that may not appear in a platform name. */
+    private val platformSeparatorRegex = "[^a-z0-9]+".toRegex()
+
+    private fun String.toPlatformName(): String {
+        // Accents and capitals go first, because the regex would otherwise treat those letters as
+        // separators. For example, "Café Bridge" becomes "cafe_bridge".
+        val lowerCased = unaccent().lowercase()
+        return platformSeparatorRegex.replace(lowerCased, "_").trim('_')
+    }
 }
